The call history page keeps a single saved row for all four types. Switching from INCOMING to MISSED throws away the place in INCOMING, so going back always starts at the top. Even within one type, only the first visible row's index is kept, so a row that was half scrolled out comes back snapped to the top edge. After a deletion, the saved row can also point past the end of a shorter list. Each type should keep its own place, down to the pixel, and a place beyond the end of a reloaded list should fall back to the last row.

Today the page stores its scroll place in one static int, sVisibleTop. While mVisibleTracking is on, onScroll copies firstVisibleItem into it. When a load finishes, setList calls lstMember.setSelection(sVisibleTop) for a non-empty result. The value is static, so it survives the page being rebuilt. That is clearly the intent: coming back to the call history should return to where the user was.

The intent breaks as soon as the user changes type. onChangeType sets sVisibleTop to 0 whenever the type differs, because one shared slot cannot hold a row index that means something in ALL and something else in MISSED. Leaving a row index from ALL in place when MISSED loads would jump to an unrelated row. Resetting is the safe choice for a single slot, but it means the gallery always discards the place in the list being left. The underlying cause is that the saved place is not keyed by type.

The second weakness is precision. setSelection(position) puts the given row at the top edge of the list. A row whose upper half was scrolled away comes back fully visible, so the list visibly shifts on every resume. Resume is frequent, because onResume always reloads through updateMemberListView. Both issues share one fix: keep, for each CallRecordType, the adapter position of the first visible row and the pixel distance of its top from the list's top padding. Then restore both with ListView.setSelectionFromTop, which takes exactly that pair.

For storage I use an EnumMap from CallRecordType to a small private static holder with two int fields, position and offset. The map is filled for every value of CallRecordType in the static initialiser, so a lookup never returns null and no code path needs a guard. The sCallRecordType ordinal already selects the gallery entry, so I could index two static int arrays by ordinal instead. An EnumMap of one holder keeps position and offset together, though, and ties them to the type rather than to a declaration order. It also needs only java.util, which the file already draws from for ArrayList. The map is static like sVisibleTop was, so each type's place still survives the page being rebuilt.

The holder also gets a reset method. Restoring uses it when a saved place has to be pulled back, and it keeps the "first row, no offset" default in one place.

Recording happens in onScroll, still gated by mVisibleTracking. I take the holder for the current sCallRecordType and store firstVisibleItem as the position. For the offset I use view.getChildAt(0).getTop() minus view.getPaddingTop(). setSelectionFromTop measures its y argument from the top edge plus padding, so subtracting the padding makes the round trip exact. When the list is empty, getChildAt(0) is null, and I store an offset of 0 rather than touching a missing view.

Writes always go to the slot of the current type. That is why the gating matters. updateMemberListView turns tracking off before starting a load, and the list still shows the old type's rows until the new result arrives. Any scroll event in that window, including the ones caused by clearing and refilling the adapter in setList, is ignored. Tracking turns on again only after setList has restored the place. So the old type's slot is never overwritten with positions from the new type's half-built list.

Restoring needs to know which type the result belongs to. Today the anonymous task reads nothing, and setList uses the static value. A cancelled task should not call onFinish, but the result is logically tied to the type the task was built with. So I capture that type in a final local, build GetCallRecordListTask with it, and pass it to setList. setList then restores from that type's slot, not from whatever sCallRecordType holds when the callback runs. Only the callback and the setList signature change. The cancel-and-replace handling of the task kept in the list tag stays as it is.

The new restore helper also deals with shrinking lists. handleMessage reloads after Main deletes a record, and a type revisited later may have fewer records than when its place was saved. If the saved position is at or beyond listView.getCount(), I pull it back to count minus one with offset 0 and write that back into the slot. The saved value then stays meaningful instead of lingering beyond the end. I read the count from the ListView after notifyDataSetChanged, which updates the item count synchronously. That keeps it in the same numbering as firstVisibleItem. The restore still runs only for a non-empty result, as today, so count minus one is never negative.

onChangeType keeps its early return for reselecting the same type. It no longer zeroes anything; it just switches sCallRecordType and reloads, and the new type picks up its own slot. A type never visited still starts at row 0 with offset 0, which is what the old reset gave.

Several comments describe the single shared row and become false: the one on mVisibleTracking that names sVisibleTop, the one in setList about restoring "the saved row", and the one in onChangeType about resetting the row to 0. Each gets rewritten for per-type places. The field comment on sCallRecordType stays true. Nothing outside the class reads the saved row, since sVisibleTop is private. PageType only refers to the class itself, so no other file is affected.

An example. In INCOMING the user scrolls so that row 40 is first, with its top 30 pixels above the list's padding edge. Today sVisibleTop becomes 40. Switching to MISSED sets it to 0, and switching back loads INCOMING at row 0. Even without switching, a resume shows row 40 flush at the top. With the change, the INCOMING slot holds position 40 and offset -30. MISSED uses its own slot, and returning to INCOMING calls setSelectionFromTop(40, -30), which shows exactly the earlier view.

A second example covers deletion. ALL has saved position 12, offset -8, and the list reloads with 10 records. Today sVisibleTop stays 12 and setSelection(12) is asked for a row that does not exist, leaving a stale value behind. With the change, the slot becomes position 9, offset 0, and the list opens on the last row.

A test should pin down these behaviours. Scroll one type, switch away and back, and check that the same first row and top offset return. Check that a never-visited type opens at the top. Check that a reload with fewer rows lands on the last row and rewrites the slot. Check that scroll events fired while a load is pending do not change the slot of either the old or the new type.

@@ -28,6 +28,7 @@
 import com.renvaza.contacts.view.VerticalGalleryAdapterView;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 public class CallRecordPage extends PageBase
 	implements VerticalGalleryAdapterView.OnItemSelectedListener, AbsListView.OnScrollListener, AdapterView.OnItemLongClickListener
@@ -37,16 +38,37 @@
 	 * selects the gallery entry.
 	 */
 	private static CallRecordType	sCallRecordType;
-	private static int				sVisibleTop;
-	/**
-	 * Off while a load is pending, so scroll events caused by refilling the list leave sVisibleTop
-	 * alone.
+	/**
+	 * The place last seen in the list for each type, kept across page instances so that going back
+	 * to a type, or rebuilding the page, returns to where that type's list was left.
+	 */
+	private static final EnumMap<CallRecordType, ScrollPosition>	sScrollPositions;
+	/**
+	 * Off while a load is pending, so scroll events caused by refilling the list leave the saved
+	 * places alone, including the one of the type being left.
 	 */
 	private boolean					mVisibleTracking;
 	
 	static {
-		sCallRecordType = CallRecordType.ALL;
-		sVisibleTop   	= 0;
+		sCallRecordType  = CallRecordType.ALL;
+		sScrollPositions = new EnumMap<CallRecordType, ScrollPosition>(CallRecordType.class);
+		for (CallRecordType type : CallRecordType.values()) {
+			sScrollPositions.put(type, new ScrollPosition());
+		}
+	}
+
+	/**
+	 * A saved place in the list: the position of the first visible row and how far its top edge
+	 * sits from the top of the list below its padding, as setSelectionFromTop expects it.
+	 */
+	private static final class ScrollPosition {
+		int		position;
+		int		offset;
+
+		void reset() {
+			position = 0;
+			offset   = 0;
+		}
 	}
 	
 	public CallRecordPage() {
@@ -99,10 +121,13 @@
 			task.cancel();
 		}
 
-		task = new GetCallRecordListTask(sCallRecordType) {
+		// The result is tied to the type the task was built with, so its place is restored from
+		// that type's slot.
+		final CallRecordType type = sCallRecordType;
+		task = new GetCallRecordListTask(type) {
 			@Override
 			protected void onFinish(ArrayList<CallRecord> result) {
-				CallRecordPage.this.setList(result);
+				CallRecordPage.this.setList(type, result);
 				mVisibleTracking = true;
 			}
 		};
@@ -110,9 +135,9 @@
 		task.start();
 	}
 
-	private void setList(ArrayList<CallRecord> recordList) {
-		// Skips the update if the view is gone before the task finishes; the saved row is restored
-		// only for a non-empty result, before tracking turns back on.
+	private void setList(CallRecordType type, ArrayList<CallRecord> recordList) {
+		// Skips the update if the view is gone before the task finishes; the place saved for the
+		// loaded type is restored only for a non-empty result, before tracking turns back on.
 		View view = getView();
 		if (null != view) {
 			ListView lstMember = (ListView )view.findViewById(R.id.lstMember);
@@ -121,17 +146,31 @@
 			adp.addMemberList(recordList);
 			adp.notifyDataSetChanged();
 			if (!recordList.isEmpty()) {
-				lstMember.setSelection(sVisibleTop);
+				restoreScrollPosition(lstMember, type);
 			}
 		}
 	}
+
+	/**
+	 * Brings back the first visible row and its offset saved for the type. A saved row at or past
+	 * the end of a shorter list, after a deletion for instance, falls back to the last row with no
+	 * offset, and the slot is corrected to match.
+	 */
+	private void restoreScrollPosition(ListView listView, CallRecordType type) {
+		ScrollPosition pos = sScrollPositions.get(type);
+		int count = listView.getCount();
+		if (pos.position >= count) {
+			pos.reset();
+			pos.position = count - 1;
+		}
+		listView.setSelectionFromTop(pos.position, pos.offset);
+	}
 	
 	protected void onChangeType(CallRecordType type) {
-		// Reselecting the same type does nothing; a new type resets the saved row to 0 and
-		// reloads.
+		// Reselecting the same type does nothing; a new type reloads and returns to the place last
+		// saved for it, which is the first row for a type not yet visited.
 		if (sCallRecordType != type) {
 			sCallRecordType = type;
-			sVisibleTop = 0;
 			updateMemberListView();
 		}
 	}
@@ -167,7 +206,10 @@
 		int visibleItemCount, int totalItemCount)
 	{
 		if (mVisibleTracking) {
-			sVisibleTop = firstVisibleItem;
+			ScrollPosition pos = sScrollPositions.get(sCallRecordType);
+			View first = view.getChildAt(0);
+			pos.position = firstVisibleItem;
+			pos.offset   = (null == first) ? 0 : first.getTop() - view.getPaddingTop();
 		}
 	}
 
